The theme sheet states the link between its three radio buttons and the night modes twice: once when a tap is reported, and again, in the opposite direction, when the current mode is pre-checked. Nothing keeps the two in step, so a new or changed option can be reported correctly yet never show up as selected, or the reverse. Each button and its night mode should be paired in a single place that serves both directions. Callers should notice nothing: the same modes are reported, the same button starts checked, and unmatched values are handled as they are today.

The sheet has two switches that hold the same knowledge. The one in the change listener goes from checkId to a night mode: theme_light gives MODE_NIGHT_NO, theme_dark gives MODE_NIGHT_YES, theme_system gives MODE_NIGHT_FOLLOW_SYSTEM. The one in setupButtonSelection goes from curSelection back to a button with the same three pairs reversed. Each pair is therefore written twice, and the compiler has no way of telling me when the two copies disagree.

The second switch is also wordier than its job. Every case declares its own RadioButton local, light, dark or system, looks it up through mView and calls setChecked(true) on it. The only thing that differs between the cases is the id. The first switch has the same shape: three calls to onThemeSelection that differ only in the constant. Both are really table lookups spelled out as control flow.

So I want the table itself. A small private enum, ThemeOption, with a buttonId and a mode per constant, states each pair once. The listener walks the values looking for a matching buttonId and reports that option's mode; setupButtonSelection walks them looking for a matching mode and checks that option's button. A fourth option would then take one new constant here, plus its button in the layout, and both directions would pick it up.

I considered two helper methods, one for each direction, but that only moves the two switches elsewhere and keeps the duplication. A map from id to mode would serve the listener well, yet pre-checking would still need a reverse search or a second map. With three entries a plain loop over the enum is easy to read, and its cost is irrelevant for something that happens once per opening or tap. There is a side benefit: case labels must be compile-time constants, and Android builds can be configured so that resource ids are not. An id passed to an enum constructor has no such restriction.

Taking a tap on the dark button as an example, checkId is R.id.theme_dark. At present the second case matches, onThemeSelection receives MODE_NIGHT_YES, and dismiss() follows. With the loop, DARK is the only option whose buttonId equals checkId, so the listener receives MODE_NIGHT_YES once and dismiss() follows just the same. For pre-checking, a curSelection of MODE_NIGHT_NO reaches the light button through the first case today and through the LIGHT constant afterwards.

Unmatched values need the same care. An id that belongs to none of the three buttons falls through the listener's switch without a callback and the sheet is still dismissed; the loop finds nothing and dismiss() still runs, because it stays after the loop and inside the null check. A mode such as MODE_NIGHT_AUTO_BATTERY matches no case in setupButtonSelection today, so nothing is checked, and it matches no option in the loop either. One trap I want to avoid is comparing across the two kinds of int: MODE_NIGHT_FOLLOW_SYSTEM is -1, which is also the value RadioGroup uses for no checked button. Ids are only ever compared with buttonId and modes only with mode, so the two meanings never meet.

I leave out a break in both loops because the three ids and the three modes are distinct, so at most one option can match. The pre-check keeps using findViewById on mView and setChecked(true) rather than moving to a call on the radio group, so the way the button becomes checked does not shift along with the tidy-up. The comment on curSelection speaks of the cases in setupButtonSelection, which will no longer exist, so it has to refer to the option modes instead.

A test should pin both directions for all three options: open the sheet with each mode and check that the expected button is selected, then tap each button and check that the listener gets the expected constant exactly once and the sheet closes. One more case should open it with an unsupported mode and confirm that no button starts checked. Tapping the button that is already checked is not a useful case, since a radio group reports only changes.

@@ -28,6 +28,23 @@
 public class LanguageBottomSheet extends ExpandedBottomSheetFragment {
 
     /**
+     * Pairs each radio button with its night mode; used both to pre-check and to report.
+     */
+    private enum ThemeOption {
+        LIGHT(R.id.theme_light, MODE_NIGHT_NO),
+        DARK(R.id.theme_dark, MODE_NIGHT_YES),
+        SYSTEM(R.id.theme_system, MODE_NIGHT_FOLLOW_SYSTEM);
+
+        final int buttonId;
+        final int mode;
+
+        ThemeOption(int buttonId, int mode) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Callback for the chosen mode; the value passed is MODE_NIGHT_NO, MODE_NIGHT_YES or
      * MODE_NIGHT_FOLLOW_SYSTEM, boxed to Integer.
      */
@@ -39,7 +56,7 @@
     private View mView;
     /**
      * Mode to pre-check, written by show before the view exists; if it matches none of the three
-     * cases in setupButtonSelection, no button starts checked.
+     * ThemeOption modes, no button starts checked.
      */
     private int curSelection;
 
@@ -69,18 +86,10 @@
             // Without a listener a tap is ignored and the sheet stays open; with one, an unmatched
             // id still dismisses without a callback.
             if (mListener != null) {
-                switch (checkId) {
-                    case R.id.theme_light:
-                        mListener.onThemeSelection(MODE_NIGHT_NO);
-                        break;
-
-                    case R.id.theme_dark:
-                        mListener.onThemeSelection(MODE_NIGHT_YES);
-                        break;
-
-                    case R.id.theme_system:
-                        mListener.onThemeSelection(MODE_NIGHT_FOLLOW_SYSTEM);
-                        break;
+                for (ThemeOption option : ThemeOption.values()) {
+                    if (option.buttonId == checkId) {
+                        mListener.onThemeSelection(option.mode);
+                    }
                 }
 
                 dismiss();
@@ -89,21 +98,11 @@
     }
 
     private void setupButtonSelection() {
-        switch (curSelection) {
-            case MODE_NIGHT_NO:
-                RadioButton light = mView.findViewById(R.id.theme_light);
-                light.setChecked(true);
-                break;
-
-            case MODE_NIGHT_YES:
-                RadioButton dark = mView.findViewById(R.id.theme_dark);
-                dark.setChecked(true);
-                break;
-
-            case MODE_NIGHT_FOLLOW_SYSTEM:
-                RadioButton system = mView.findViewById(R.id.theme_system);
-                system.setChecked(true);
-                break;
+        for (ThemeOption option : ThemeOption.values()) {
+            if (option.mode == curSelection) {
+                RadioButton button = mView.findViewById(option.buttonId);
+                button.setChecked(true);
+            }
         }
 
     }
